FileHelperImpl gives too little information to diagnose a failed cache copy or a missing stored file. copyDirectory logs "copying" even for the presence_sdk_cache entry that it skips. It says nothing when the target directory cannot be created or the source cannot be listed, and no copy reports how much was written. The two stream getters log nothing at all. Make the debug log show what was really copied, skipped, read, replaced or absent, and which directories could not be created. Entries under the "copy" tag must stay there, and results and exceptions must not change.

The only log call in copyDirectory sits at the top of the forEach body, before the comparison with "presence_sdk_cache". The log therefore announces a copy for every child, including the one that is then passed over. Someone reading the log after a migration would conclude that the cache folder was copied, when in fact it was deliberately left out. This is worse than having no message, because it points the reader in the wrong direction.

The other gaps are silent ones. The result of destinationDirectory.mkdir() is dropped, so a failure there shows up only later, when opening an output file inside the missing directory throws. If the source has no children, the failure never shows up at all. When sourceDirectory.list() returns null, the safe call skips the loop and the method returns as if it had finished. In getFileInputStream, a missing file becomes null without a trace, and both getters ignore what mkdirs() returns. CacheMigrationImpl creates a FileHelperImpl as its FileHelper, so these silences probably matter most when a migration leaves data behind.

In copyDirectory I move the "copying" message into the branch that does the copy and give the skipped entry its own message. Take a source directory that holds presence_sdk_cache and a 2500-byte settings.xml. Today the log has "copying presence_sdk_cache" and "copying settings.xml". Afterwards it has "skipping presence_sdk_cache", "copying settings.xml" and "copied settings.xml, 2500 of 2500 bytes". The order of the two children still depends on list(), which promises none. Anyone who searches the log for "copying presence_sdk_cache" will no longer find it, and that is the intended difference.

For copyFile I count the bytes inside the loop instead of asking the destination for its length afterwards, because the counter states what this loop actually wrote. The 2500-byte file is read in chunks of 1024, 1024 and 452 bytes, which add up to 2500. The counter is a Long, so a very large file does not overflow it. The message compares the count with sourceFile.length(), and the two differ if the source changes during the copy. The message comes after the loop, so a read or write that throws leaves a "copying" entry with no matching "copied" entry, and that identifies the file that failed. I add no catch, so exceptions reach the caller exactly as before.

The two getters need the same check on directory creation, so it belongs in one private function. The result of mkdirs() alone is not enough, because it also returns false when the directory already exists, which is the normal case after the first call. Logging on that result alone would report a failure on nearly every access. I therefore also require that the path is not a directory before anything is logged. The getters still carry on after such a failure, as they do now, so a read still yields null and a write still throws from FileOutputStream.

On the read side, the size of the file is worth logging as well as its absence. A stored file of 0 bytes and a missing file may both look like lost data further up, but they have different causes. For a missing "events", the getter still returns null, and the log now says "no stored file events". On the write side, opening the stream truncates the existing file, so its size has to be read before the constructor runs. For a new file, length() returns 0, and the message then says that 0 bytes are replaced, which is accurate.

I stay with Log.d, since that is the call this class already makes, and the app's own Log class would have to be checked before I relied on any other level. The copy messages keep the tag "copy" so that existing filters still match, and the stored-file messages get a separate tag. The messages contain names, sizes and directory paths, never file contents.

Tests should pin down the behaviour that must not move: a nested presence_sdk_cache entry is still skipped, a 2500-byte file arrives complete, an unreadable source still returns normally, and a missing stored file still gives null. If Log can be replaced in tests, one more case should check that a second getter call on an existing cache directory logs no creation failure.

@@ -23,11 +23,18 @@
             FileOutputStream(destinationFile).use { outputStream ->
                 val buf = ByteArray(1024)
                 var len: Int
+                var copied = 0L
                 // read returns -1 at end of stream, which ends the loop, and each pass writes only
                 // len bytes, so a final 300-byte chunk is copied exactly.
                 while (inputStream.read(buf).also { len = it } > 0) {
                     outputStream.write(buf, 0, len)
+                    copied += len
                 }
+                // The two numbers differ when the source changes during the copy.
+                Log.d(
+                    COPY_TAG,
+                    "copied ${sourceFile.name}, $copied of ${sourceFile.length()} bytes"
+                )
             }
         }
     }
@@ -43,18 +50,24 @@
 
     @Throws(FileNotFoundException::class)
     override fun copyDirectory(sourceDirectory: File, destinationDirectory: File) {
-        if (!destinationDirectory.exists()) {
-            destinationDirectory.mkdir()
+        if (!destinationDirectory.exists() && !destinationDirectory.mkdir()) {
+            Log.d(COPY_TAG, "could not create directory ${destinationDirectory.path}")
         }
         // list returns null when the source is not a readable directory, and then nothing is
         // copied.
         val children = sourceDirectory.list()
+        if (children == null) {
+            Log.d(COPY_TAG, "nothing copied, cannot list ${sourceDirectory.path}")
+        }
         children?.forEach { child ->
-            Log.d("copy", "copying $child")
             // This check runs at every depth of the recursion, so a nested entry with this name is
             // skipped too.
-            if (child != "presence_sdk_cache")
+            if (child != "presence_sdk_cache") {
+                Log.d(COPY_TAG, "copying $child")
                 copyFileOrDirectory(File(sourceDirectory, child), File(destinationDirectory, child))
+            } else {
+                Log.d(COPY_TAG, "skipping $child")
+            }
         }
     }
 
@@ -66,12 +79,15 @@
     @Throws(FileNotFoundException::class)
     override fun getFileInputStream(fileName: String): FileInputStream? {
         val internalPdskCachePath = getPDSKCachePath()
-        val file = File(internalPdskCachePath)
-        file.mkdirs()
+        createCacheDirectory(internalPdskCachePath)
         val fileObject = File(internalPdskCachePath, fileName)
         return if (fileObject.exists()) {
+            Log.d(STORAGE_TAG, "reading $fileName, ${fileObject.length()} bytes")
             FileInputStream(fileObject)
-        } else null
+        } else {
+            Log.d(STORAGE_TAG, "no stored file $fileName")
+            null
+        }
     }
 
     /**
@@ -82,10 +98,11 @@
     @Throws(FileNotFoundException::class)
     override fun getFileOutputStream(fileName: String): FileOutputStream {
         val internalPdskCachePath: String = getPDSKCachePath()
-        val file = File(internalPdskCachePath)
-        file.mkdirs()
+        createCacheDirectory(internalPdskCachePath)
         val fileObject = File(internalPdskCachePath, fileName)
-        // Opening truncates any existing file of that name.
+        // Opening truncates any existing file of that name, so its old size is logged first. The
+        // size is 0 when there is no such file yet.
+        Log.d(STORAGE_TAG, "writing $fileName, replacing ${fileObject.length()} bytes")
         return FileOutputStream(fileObject)
     }
 
@@ -94,8 +111,18 @@
             "/" + PDSK_CACHE_DIR
     }
 
+    private fun createCacheDirectory(path: String) {
+        val directory = File(path)
+        // mkdirs also returns false when the directory is already there, which is the normal case.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            Log.d(STORAGE_TAG, "could not create cache directory $path")
+        }
+    }
+
     companion object {
         const val PDSK_CACHE_DIR = "presence_sdk_cache"
+        private const val COPY_TAG = "copy"
+        private const val STORAGE_TAG = "FileHelper"
     }
 
 }
